The filter orb in the title bar looks the same whether or not a filter is narrowing the rows. All three orbs always share one set of colours, so a viewer with a short list cannot tell from the title bar that something is filtered out. Screens should be able to mark the filter as active and give the filter orb its own colours for that time. When the filter is cleared, the orb should return to the shared colours, including any set in the meantime. Screens that don't use this should look exactly as they do today.

The title bar has one entry point for orb colours, setSearchAffordanceColors, and it passes the same Colors object to the search, filter and refresh orbs. The comment there says this is so they match. That suits three plain buttons, but a filter differs from a search or a refresh because it leaves a lasting condition behind. Once a filter is on, the rows are narrowed until someone clears it, and nothing in this view can say so.

A screen cannot express it cleanly through the present methods either. getSearchAffordanceView hands out only the search orb, and the colour setter is all or nothing. If a screen passes an amber Colors object to signal a filter, the search and refresh orbs turn amber too, and the signal means nothing. Finding the filter orb by its id and recolouring it from outside would work until the next setSearchAffordanceColors call, which overwrites it without warning.

So the view itself has to know two things: whether a filter is active, and which colours to use while it is. I keep these as separate setters. The colours are a theming choice that a screen probably makes once, while the flag changes each time the user applies or clears a filter. One method taking colours or null would be shorter, but every place that toggles the filter would then have to carry the palette around.

I considered deriving the active colours, for instance by swapping the orb and icon colours of the shared set. That breaks down when the icon colour is transparent, which Colors uses to mean that the icon is not tinted: the orb would become invisible. A fixed accent chosen here could clash with the application's theme. Asking the caller for the colours is more honest. If none are given, marking the filter active leaves the orb in the shared colours, and the documentation of the setter should say so.

Going back to normal needs a remembered value. Reading the search orb's colours at that moment is tempting, but before anyone calls setSearchAffordanceColors the filter orb has whatever its own setup gave it, and that need not equal the search orb's. I therefore take the filter orb's colours right after the orbs are looked up in the constructor, and replace that value whenever shared colours are set. Restoring then gives the right result in both situations.

The order of calls matters most. Take shared colours with an orb colour of 0xFF0096A6 and active colours with 0xFFFF9800. Today, setting the shared colours puts 0xFF0096A6 on all three orbs, and there is no call that changes only the filter orb. With the new behaviour, giving the active colours and marking the filter active puts 0xFFFF9800 on the filter orb, while search and refresh stay at 0xFF0096A6. Clearing the flag brings the filter orb back to 0xFF0096A6.

Now suppose the shared colours change to 0xFF333333 while the filter is active. The search and refresh orbs take 0xFF333333 at once. The filter orb stays at 0xFFFF9800, because a theme change must not wipe out the signal, and on clearing it goes to 0xFF333333 rather than the older 0xFF0096A6. A single private helper that picks between the two sets keeps this rule in one place, and each setter that can affect the outcome goes through it.

Setting colours on an orb that is pulsing probably restarts its colour animation in the library, so I avoid needless calls. Marking the filter active when it already is returns early, and changing the active colours while the filter is inactive only stores them. Passing null for the active colours while the filter is active drops the orb back to the shared colours immediately, which follows from the same helper. The flag lives only in the view, so a screen that recreates its title view has to set it again; I think that is right, since the screen owns the filter.

Existing callers should notice nothing. CustomRowsFragment returns this class from getTitleView, so its subclasses can reach the new setters without any further plumbing. With the flag at its default of false, the helper always picks the shared colours, so setSearchAffordanceColors still gives the same object to all three orbs in the same order. getSearchAffordanceColors keeps reading the search orb, but its comment about matching the other orbs needs a qualification, because the filter orb may now differ even after a shared call.

A test should inflate the view and compare the Colors objects on the orbs found by id. It should pin down that the filter orb's initial colours return after an activate and clear cycle with no shared call, that a shared change during an active filter reaches the other two orbs at once and the filter orb only after clearing, and that an active flag without active colours changes nothing. Giving the colours after the flag should also end in the same state as giving them before it.

@@ -4,7 +4,8 @@
  * the vertical centre at the end edge with the badge just left of it, while the filter and refresh
  * orbs are chained to the right of the search orb in that order. The setters hide the title or
  * badge with GONE when given empty text or a null drawable. Orb colours and listeners are
- * forwarded to the inner orbs.
+ * forwarded to the inner orbs. While the filter is marked active, the filter orb shows its own
+ * active colours, if any were given, in place of the shared ones.
  */
 package com.zalvono.dsvideo.leanback.widget;
 
@@ -31,6 +32,11 @@
     private SearchOrbView mSearchOrbView;
     private SearchOrbView mFilterOrbView;
     private SearchOrbView mRefreshOrbView;
+    // Colours of the filter orb while no filter is active.
+    private SearchOrbView.Colors mFilterColors;
+    // Colours of the filter orb while a filter is active, or null to keep the ones above.
+    private SearchOrbView.Colors mFilterActiveColors;
+    private boolean mFilterActive;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -56,6 +62,9 @@
         mSearchOrbView = (SearchOrbView) root.findViewById(R.id.title_orb);
         mFilterOrbView = (SearchOrbView) root.findViewById(R.id.filter_orb);
         mRefreshOrbView = (SearchOrbView) root.findViewById(R.id.refresh_orb);
+        // Remember what the orb starts with, so clearing the active state can restore it even if
+        // no shared colours are ever set.
+        mFilterColors = mFilterOrbView.getOrbColors();
 
         // Only the filter and refresh orbs get icons here; the search orb keeps whatever icon its
         // own setup gives it.
@@ -170,6 +179,46 @@
 
 
     /**
+     * Sets the colors the filter orb shows while the filter is marked active. With null, the
+     * filter orb looks the same whether or not the filter is active.
+     */
+    public void setFilterActiveColors(SearchOrbView.Colors colors) {
+        mFilterActiveColors = colors;
+        if (mFilterActive) {
+            updateFilterOrbColors();
+        }
+    }
+
+    /**
+     * Marks the filter as active or not. The change is only visible once colors have been given
+     * to {@link #setFilterActiveColors}.
+     */
+    public void setFilterActive(boolean active) {
+        // Setting colours again could restart a running orb animation, so skip calls that change
+        // nothing.
+        if (active == mFilterActive) {
+            return;
+        }
+        mFilterActive = active;
+        updateFilterOrbColors();
+    }
+
+    /**
+     * Returns whether the filter is marked active.
+     */
+    public boolean isFilterActive() {
+        return mFilterActive;
+    }
+
+    private void updateFilterOrbColors() {
+        if (mFilterActive && mFilterActiveColors != null) {
+            mFilterOrbView.setOrbColors(mFilterActiveColors);
+        } else {
+            mFilterOrbView.setOrbColors(mFilterColors);
+        }
+    }
+
+    /**
      * Returns the {@link SearchOrbView}.
      */
     public SearchOrbView getSearchAffordanceView() {
@@ -177,12 +226,15 @@
     }
 
     /**
-     * Set the colors used for the search, filter and refresh orbs.
+     * Set the colors used for the search, filter and refresh orbs. A filter orb that is showing
+     * its active colors takes these once it stops doing so.
      */
     public void setSearchAffordanceColors(SearchOrbView.Colors colors) {
-        // The same Colors object goes to all three orbs so they match.
+        // The same Colors object goes to all three orbs so they match, except that the filter orb
+        // keeps its active colours while they apply.
         mSearchOrbView.setOrbColors(colors);
-        mFilterOrbView.setOrbColors(colors);
+        mFilterColors = colors;
+        updateFilterOrbColors();
         mRefreshOrbView.setOrbColors(colors);
     }
 
@@ -191,7 +243,8 @@
      */
     public SearchOrbView.Colors getSearchAffordanceColors() {
         // Only the search orb's colours are read, so this matches the other orbs only while they
-        // were set together through the method above.
+        // were set together through the method above and the filter orb is not showing its active
+        // colours.
         return mSearchOrbView.getOrbColors();
     }
 
